The yard list helper lets a user type a range start, a range end and a piece count, but the screen cannot learn that this input has changed. It can only read the fields at a moment of its own choosing, so the list goes on showing the old range. A screen should be able to opt in to being told, once, when typing pauses and the range really differs. Clearing the filters must not count as input, and a report should wait while a load-more is still running. Screens that do not opt in must behave as today.

The helper's contact with the range fields never notifies the screen. It sets up how they accept input, for example by giving the piece count field a key listener that takes only the digits 0 to 9, and it clears them in resetFilters. The listener interface covers loading: its last two methods are onListUpdated and onStart2. Nothing there says that the user has typed a new range.

The callers I know of fit that picture. The input screen copies getRangeStartText and getRangeEndText into qtyBegin and qtyEnd, parses getPieceNumText into displayMode with 0 as the default, and loads from inventory. It has to pick the moment for all of that itself. If a user changes the start from 12 to 12.5 and does nothing else, qtyBegin keeps the earlier text and the list still answers the earlier question.

The obvious place to add a signal is YardListListener, but a new abstract method there would break both screens that implement it, and a default method leans on a language level I would have to check. So I prefer a separate one-method interface, RangeInputListener, with its own setter. A screen that never calls the setter has a null rangeListener, and then the text watchers schedule nothing at all. That keeps the feature an option rather than a new duty.

The callback carries no values. The range getters exist and the input screen already uses them, so onRangeInputChanged only says that now is the time to read. It also leaves the page index alone. resetFilters is documented as leaving pageIndex and the list as they are, and I want the same division here: the helper reports, and the screen decides to go back to page 0 and load. The interface comment has to say so, because a screen that forgets would append results for a new range after the old ones.

Reporting on every keystroke would be wrong, since each report probably leads to a request. I use a Handler on the main looper and a single Runnable, rangeReport. Every text change removes the waiting run and posts it again 600 ms later. Suppose the start field is empty, "1" is typed at 0 ms and "12" at 200 ms. Today nothing follows from either. With the delay the first run is dropped, the second fires at about 800 ms, and the screen gets one call with "12" in the field.

A text change is not the same thing as a range change, though. A field may rewrite its own text, and a user may type a digit and delete it again. So the run compares what the fields hold with knownRange, the three texts last reported or reset, and stays silent when they agree. Because the texts are read when the run fires and not when the watcher fires, any correction made to the text in between is already in place.

Comparing plain strings would still produce a needless report in the middle of a decimal. Someone who has had "12" reported and then types the dot and hesitates holds "12.", which is a different string but the same bound. I therefore compare as BigDecimal with compareTo, which ignores scale: "12", "12." and "12.0" are equal, while "12.5" differs and is reported. With equals on BigDecimal, "12" and "12.0" would count as different, so compareTo matters here.

An empty field needs care in that comparison. The BigDecimal constructor throws NumberFormatException for an empty string, and by then the two texts are already known to differ, so the catch returns false. Going from "" to "5", or from "5" back to "", is therefore a change, which is right because removing a bound widens the range. Going from "" to "0" in the piece count is also reported, although the input screen's parsing turns both into 0. That costs at most one spare load, and I do not want the helper to know how a screen interprets the piece count.

resetFilters is the case most likely to go wrong. It clears the fields in code, and that fires the same watchers as typing. Without further work, a screen that resets and then loads would get a report 600 ms later and load a second time. So the reset ends by removing the waiting run and taking the fields' current contents as known. If "12" was known and the reset empties the field, knownRange becomes three empty texts and nothing is sent. A suppress flag around the clearing would be an alternative, but it would not drop a report already waiting from typing just before the reset.

The setter uses the same settling step. Registering a listener takes whatever the fields hold at that moment as the starting point, so registration alone never causes a call. Passing null drops the waiting run, which gives a screen a clean way to stop reports when it closes. A screen that opts in should do that, otherwise a run posted just before closing could still reach it.

There is also the load-more lock. The loading flag is set when a load-more gesture is accepted and cleared by finishLoading. If a report went out during that time, the screen would probably set the page back to 0 while the older page is still on its way, and that page could then be taken for the first one. So when the run finds loading true it schedules itself again and tries after another 600 ms. With "12.5" typed during a load-more, the call comes at the first check after the lock is released. This relies on every load ending in finishLoading, which the next load-more gesture depends on too.

I store knownRange before making the call. If the screen answers the report by calling resetFilters, the reset's own values must be the ones that remain, and storing afterwards would overwrite them with stale text. The helper does not judge the range either: a start above the end is reported as typed, since refusing it here would leave the screen unaware of what the user sees.

The watchers go on at the end of setupInputFilters. A field may be absent from the layout, as the existing null check on the piece count field shows, so watchRangeInput skips null. If the set-up ever runs twice on the same fields, two watchers only reschedule the same Runnable, and one call still results. All of this happens on the main thread, so no locking is needed.

Tests should use a controllable main looper. They should pin that two quick changes give one call, that "12" followed by "12." gives none and "12.5" gives one, and that a reset straight after typing gives none. They should also check that a report due while loading is true arrives only after finishLoading, that setting null cancels a waiting report, and that with no listener set nothing is posted.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -33,6 +35,7 @@
 import com.zalvania.base.view.SwipeRefreshView;
 import com.zalvania.base.widget.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +74,38 @@
      */
     private boolean loading = false;
 
+    /**
+     * Quiet time after the last change in a range field before the range is reported.
+     */
+    private static final long RANGE_REPORT_DELAY_MS = 600;
+
+    /**
+     * Null unless a caller asks for range reports; without it nothing is scheduled.
+     */
+    private RangeInputListener rangeListener;
+    private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Range start, range end and piece count as last reported or reset, in that order.
+     */
+    private String[] knownRange = {"", "", ""};
+
+    private final Runnable rangeReport = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                // A load-more page is still on its way, so try again later.
+                scheduleRangeReport();
+                return;
+            }
+            String[] current = readRange();
+            if (null != rangeListener && !isSameRange(knownRange, current)) {
+                // Stored first, because the listener may call resetFilters.
+                knownRange = current;
+                rangeListener.onRangeInputChanged();
+            }
+        }
+    };
+
     public YardListHelper(YardUIVO ui) {
         yardUi = ui;
         searchEdit = ui.et_search;
@@ -82,6 +117,15 @@
         listener = l;
     }
 
+    /**
+     * Optional; null turns range reports off and drops a waiting one. What the fields hold now
+     * counts as known, so only later input is reported.
+     */
+    public void setRangeInputListener(RangeInputListener l) {
+        rangeListener = l;
+        settleRangeInput();
+    }
+
     public void setPageIndex(int i) {
         pageIndex = i;
     }
@@ -89,7 +133,7 @@
     /**
      * Each range field may be absent from the layout, so each is cleared only if present; the
      * quantity bounds go back to null and displayMode to 0, while pageIndex and the list are left
-     * as they are.
+     * as they are. The clearing is not reported as range input.
      */
     public void resetFilters(YardDataVO dataSet) {
 
@@ -106,6 +150,9 @@
         dataSet.qtyBegin = null;
         dataSet.qtyEnd = null;
         dataSet.displayMode = 0;
+
+        // The cleared fields have fired their watchers, so drop the report that is now waiting.
+        settleRangeInput();
     }
 
     public void clearSearch() {
@@ -480,6 +527,70 @@
             // Only digits are accepted, so the piece count takes no sign or decimal point.
             yardUi.yards_range_piece_num.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
         }
+
+        watchRangeInput(yardUi.yards_range_start);
+        watchRangeInput(yardUi.yards_range_end);
+        watchRangeInput(yardUi.yards_range_piece_num);
+    }
+
+    private void watchRangeInput(EditText field) {
+        if (null == field) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                scheduleRangeReport();
+            }
+        });
+    }
+
+    private void scheduleRangeReport() {
+        rangeHandler.removeCallbacks(rangeReport);
+        if (null != rangeListener) {
+            rangeHandler.postDelayed(rangeReport, RANGE_REPORT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a waiting report and takes the current field contents as known.
+     */
+    private void settleRangeInput() {
+        rangeHandler.removeCallbacks(rangeReport);
+        if (null != rangeListener) {
+            knownRange = readRange();
+        }
+    }
+
+    private String[] readRange() {
+        return new String[]{getRangeStartText(), getRangeEndText(), getPieceNumText()};
+    }
+
+    private boolean isSameRange(String[] a, String[] b) {
+        return isSameNumber(a[0], b[0]) && isSameNumber(a[1], b[1]) && isSameNumber(a[2], b[2]);
+    }
+
+    /**
+     * "12", "12." and "12.0" are the same number; an empty text equals only another empty one.
+     */
+    private boolean isSameNumber(String a, String b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            // At least one text is empty or no number, and the texts already differ.
+            return false;
+        }
     }
 
     /**
@@ -581,4 +692,12 @@
 
         void onStart2();
     }
+
+    /**
+     * Told once typing in the range fields pauses and the range differs from the last known one.
+     * The values are read through the range getters; pageIndex is left for the caller to reset.
+     */
+    public interface RangeInputListener {
+        void onRangeInputChanged();
+    }
 }
